Each alignment run records its start and completion times, but nothing tells a caller how long a run took. Every consumer has to subtract the two timestamps itself and handle runs that have not finished. Please expose the run duration directly, and leave it empty while the run is incomplete.

The entity stores `alignmentStart` and `alignmentCompletion` as `Long` columns. The comment above the timestamp fields already says they are compared numerically. The class only offers plain getters and setters, so anyone who wants the elapsed time of a run has to combine the two values by hand. They must also remember that either value can be null, for example while a run is still going or when it never started. That small piece of logic belongs to the record itself.

I want a read-only `getAlignmentDuration` that returns completion minus start, or null when either end is missing. It must not become a column. This entity uses field access, because `@Id` sits on a field, so a getter with no backing field is probably already ignored by the persistence provider. I still mark it `@Transient` so it stays out of the mapping even if the access type changes later. That needs the `jakarta.persistence.Transient` import. I prefer this to a stored duration column, because a stored column would change the table layout and could drift out of step with the two timestamps it comes from. I extend the field comment so it says the duration is derived and not stored.

The result is in whatever unit the timestamps use, and the method does no conversion. I do not clamp the value. If completion is earlier than start, the method returns a negative number. That exposes inconsistent data rather than hiding it. A test should cover three cases. Start 1000 with completion 4500 gives 3500. Start 1000 with completion null gives null. Both null gives null.

One effect that callers can notice is that any bean-based serializer will now see an extra `alignmentDuration` property. Under the present lines there is no such property, and a record with start 1000 and completion 4500 exposes those two values but no duration. With the change it also reports 3500. Nothing about the stored columns or the named queries changes.

@@ -20,6 +20,7 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 @Entity
 @Table(name="NE_AUTO_ALIGNMENT_DETAILS")
@@ -59,7 +60,8 @@
 	private AlignmentState postAutoAlignmentStatus;
 	
 	// The schedule, start, completion and previous-failure times are Long values; the date-range
-	// queries compare them numerically against their startDate and endDate parameters.
+	// queries compare them numerically against their startDate and endDate parameters. The run
+	// duration is derived from alignmentStart and alignmentCompletion and is not stored.
 	@Column(name="ALIGNMENTSCHEDULE") 
 	private Long alignmentSchedule;
 	
@@ -135,6 +137,16 @@
 		this.alignmentCompletion = alignmentCompletion;
 	}
 
+	// Elapsed time of the run, from alignmentStart to alignmentCompletion, in the same unit as the
+	// stored timestamps. Null while either end is unknown, e.g. for a run still in progress.
+	@Transient
+	public Long getAlignmentDuration() {
+		if (alignmentStart == null || alignmentCompletion == null) {
+			return null;
+		}
+		return alignmentCompletion - alignmentStart;
+	}
+
 	public String getFailureReason() {
 		return failureReason;
 	}
